The fund response model carries every computed and loan amount as text, even the ones tagged as numeric: balance, deposit base, monthly deposit, loan amount, remaining loan, monthly repayment and current overdue amount. Each consumer that wants to compare or add these figures has to parse them itself and decide what to do with blanks or junk, and those decisions can drift apart. Callers should be able to read these money figures as exact decimals straight from the model. Missing or unreadable values must come back as absent, never as zero. The stored text and the serialized shape must stay exactly as they are today.

Today the class is a plain bean. Every instance field is a String, and each accessor returns or stores the field as it is. The header comment says outright that numbers travel as text and that this class never parses them. The comment on the analys block repeats this: a value such as "1234.5" is stored as that text, and any conversion happens outside this class. So the NUM tag on fields like analysCountBalance, loanAmount or loanCureOverdueAmount is only a label. Nothing in the model turns the text into a number.

That leaves a gap for anyone who consumes the model. To check whether a balance exceeds a threshold, or to add up a repayment and an overdue amount, each caller has to write its own parse. It also has to decide on its own what a blank string, stray whitespace or a non-numeric placeholder means. One caller may treat a blank as zero and another may throw, and neither choice is written down next to the data. The money figures are the values most likely to be used in arithmetic, so that is where I want the parsing to live.

I considered changing the field types to BigDecimal, but that is out of the question. The class implements Serializable with a pinned serialVersionUID, and its String setters are the public contract. Changing a field type would break previously serialized instances and every caller that passes text today. Instead I keep every field and accessor exactly as it is and add read-only views that parse on each call.

The names of those views matter. This is a response model, so it is very likely handed to a JSON mapper or a property-copy utility that finds properties through get and is prefixes. A method named getLoanAmountDecimal would probably show up as a new property in the serialized output, which would change the response shape. So the views are named without a bean prefix: analysDepositBaseAsDecimal, analysDepositMonthSumAsDecimal, analysCountBalanceAsDecimal, loanAmountAsDecimal, loanRemainingLoanAsDecimal, loanMonthRepaymentAsDecimal and loanCureOverdueAmountAsDecimal. Introspection ignores them, and the existing getters still return the raw text.

I use BigDecimal rather than double because these are money amounts. A double would turn "0.1" into an inexact binary value and make equality checks unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The parsing sits in one private static helper, toDecimal. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it passes the text to the BigDecimal constructor, and a NumberFormatException becomes null. I deliberately do not strip thousands separators or guess at locale formats, because that would mean inventing a convention the data source may not follow. Unreadable text is reported as absent, not reinterpreted. The helper is static and private, so it adds nothing to the serialized form or to bean introspection.

I limit the views to the amount fields. The NUM-tagged counts, such as analysDepositMonths, analysTotalDepositMonths, the employer counts, the period fields and loanHouseType, are whole numbers or codes, not money. Giving them decimal views would invite fractional arithmetic on counts, and loanHouseType is a code rather than a quantity. The collected depositBase and the two deposit ratios are tagged CHAR, so they also stay text-only. Each view sits beside its group: the three deposit amounts after setAnalysCountBalance, the loan principal and remaining loan after setLoanRemainingLoan, and the repayment and overdue amount together with the helper just before the serialVersionUID accessor.

Two comments become false and need mending. The header's "this class never parses them" changes to say that the stored text is never altered but the money amounts can also be read through the AsDecimal views, with null for missing or unparseable text. The analys block comment no longer says that conversion happens outside the class. It says that the amounts have decimal views that parse on each call. The other remarks, such as the one that analysCountBalance may be null when unset, stay true.

Some concrete cases. If analysCountBalance holds "1234.5", getAnalysCountBalance still returns "1234.5" and analysCountBalanceAsDecimal returns 1234.5. If loanMonthRepayment holds " 800.00 ", the getter returns the padded text unchanged and the view returns 800.00 with scale two. If loanCureOverdueAmount is null, is empty, is only spaces, or holds something like "N/A", the view returns null, so a missing overdue amount is never mistaken for a confirmed zero. A value such as "1,200" also gives null, because the comma is not accepted.

A test should check that each view returns the expected BigDecimal for plain, padded and negative inputs. It should check null for null, empty, whitespace-only and non-numeric text. It should also check that calling a view leaves the field and its getter untouched. One more check is worth having: serialize an instance with a JSON mapper and confirm that the set of property names is the same as before, with no asDecimal-derived keys.

@@ -3,13 +3,16 @@
  * collected from the fund account, computed figures whose names start with analys, and
  * provident-fund loan fields whose names start with loan. Every field except userId and applyId
  * carries a VarTagExt tag giving a key beginning T06_GJJ_, a Chinese label and an EnumVarDataType.
- * All values are Strings, including those tagged NUM, so numbers travel as text and this class
- * never parses them. Accessors read and write fields directly with no checks, so null or empty
- * input is stored as given and no call order is required.
+ * All values are Strings, including those tagged NUM, so numbers travel as text and the stored
+ * text is never altered. The money amounts can additionally be read as BigDecimal through the
+ * AsDecimal views, which give null for missing or unparseable text. Accessors read and write
+ * fields directly with no checks, so null or empty input is stored as given and no call order is
+ * required.
  */
 package com.veldanor.dsp.facade.pojo.response.datakey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 公积金相关数据响应输出model
@@ -364,7 +367,8 @@
 
     /**
      * The analys fields hold computed figures; many are tagged NUM yet typed String, so a value
-     * such as "1234.5" is stored as that text and any conversion happens outside this class.
+     * such as "1234.5" is stored as that text. The amounts among them also have AsDecimal views
+     * that parse on each call and leave the stored text as it is.
      */
     public String getAnalysDepositBase() {
         return analysDepositBase;
@@ -392,6 +396,22 @@
 
     public void setAnalysCountBalance(String analysCountBalance) {
         this.analysCountBalance = analysCountBalance;
+    }
+
+    /**
+     * Decimal views of the computed deposit amounts. They are not bean getters, so they add no
+     * property to serialized output; each returns null when the text is missing or not a number.
+     */
+    public BigDecimal analysDepositBaseAsDecimal() {
+        return toDecimal(analysDepositBase);
+    }
+
+    public BigDecimal analysDepositMonthSumAsDecimal() {
+        return toDecimal(analysDepositMonthSum);
+    }
+
+    public BigDecimal analysCountBalanceAsDecimal() {
+        return toDecimal(analysCountBalance);
     }
 
     /**
@@ -514,6 +534,18 @@
         this.loanRemainingLoan = loanRemainingLoan;
     }
 
+    /**
+     * Decimal views of the loan principal and remaining loan; null when the text is missing or
+     * not a number.
+     */
+    public BigDecimal loanAmountAsDecimal() {
+        return toDecimal(loanAmount);
+    }
+
+    public BigDecimal loanRemainingLoanAsDecimal() {
+        return toDecimal(loanRemainingLoan);
+    }
+
     public String getLoanBeginDate() {
         return loanBeginDate;
     }
@@ -586,6 +618,37 @@
     }
 
     /**
+     * Decimal views of the monthly repayment and current overdue amount; null when the text is
+     * missing or not a number, so an absent overdue amount is never read as zero.
+     */
+    public BigDecimal loanMonthRepaymentAsDecimal() {
+        return toDecimal(loanMonthRepayment);
+    }
+
+    public BigDecimal loanCureOverdueAmountAsDecimal() {
+        return toDecimal(loanCureOverdueAmount);
+    }
+
+    /**
+     * Parses a NUM-tagged amount after trimming surrounding whitespace; null, blank or
+     * unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor for the version constant; Java serialization reads the field itself, not
      * this method.
      */
